The fresh-water forecast list reads the user's units and column configuration only when its adapter is created. If someone changes the temperature, pressure or wind unit, or hides a column, a list that already exists keeps the old units and may keep the old columns until the adapter is rebuilt. Let the hosting screen ask an existing adapter to pick up the current settings, keeping its rows and selection. It should redraw only if something it displays has changed, and tell the caller whether it did. Screens that never ask should see no difference.

The constructor is the only place where these settings are read. It stores the result of MyPreferences.getFwConfig() in mConfigModel and copies three strings from UnitsUtil.getUnitsInstance() into mTemperatureKey, mAirPressureKey and mWindSpeedKey. All four fields are final, so nothing can replace them later. The comment above the unit keys even admits the consequence: a unit change made afterwards only shows in an adapter built after that change.

That is awkward for a screen that outlives a visit to the settings. YQFreshWaterFragment holds the adapter in a field and feeds it through setData, so supplying new forecast rows does not renew the units. The only remedy today is a new adapter, and then the host has to hand over the callback, the rows and the selected index again. The adapter should be able to renew its own settings instead.

I want one public method, refreshDisplaySettings, that reads both sources again and requests a redraw if the outcome differs. The constructor and this method share a private reader, readDisplaySettings, so there is one definition of what counts as a display setting. The four fields have to lose final for that. Their names and private access stay, so the code that reads them while binding needs no change.

An obvious alternative is to read the settings inside setData. I decide against it, because setData is about forecast rows and a unit change does not necessarily come with new ones. It would also alter what existing calls to setData do. Reading the preferences on every bind is another option, but that probably repeats a stored lookup for each row while scrolling, and it still needs someone to trigger a redraw. An explicit request leaves the timing to the host.

The method returns a boolean because the host probably has things of its own that depend on the same settings, such as unit captions or column headings, and can renew them on the same signal. It also makes the call cheap to place in a resume hook: when nothing relevant has changed, no redraw is requested and the result is false. The existing fragment does not call it yet, so wiring it up is a separate step for that screen.

Detecting a change in the units is plain string comparison. TextUtils.equals suits this because it accepts null on either side, and on construction the three fields start out null. Suppose the adapter is built while the temperature key is "a" and the user then switches it to "b". Under the present lines mTemperatureKey stays "a" for the life of the adapter. With the new method, "a" and "b" differ, the field becomes "b", a redraw is requested and the caller gets true. A second call straight after finds "b" on both sides and returns false.

The config needs more care. Comparing the old and new config references is unreliable: getFwConfig may build a fresh object each time, which would always look changed, or it may return a shared object that the settings screen edits in place, which would never look changed. Comparing the keys of the two objects fails in the second case as well, since both sides are then the same instance. So I keep a small snapshot of plain flags, mShownColumns, taken when the config is read.

The snapshot holds only what the rows use, namely whether each of the seven column keys is empty. Take a config where all seven keys are filled and the user then clears the wind key. The stored flags are seven times true, the new ones have false in fourth position, Arrays.equals reports a difference and a redraw follows. If a key changes from one non-empty text to another, the column stays visible either way, so the flags match and no redraw is spent on it. The newly read config is still stored in that case.

A missing config deserves its own rule. Today a null config makes initData return early, so the columns keep the visibility the layout gave them. After a refresh that would be wrong, because recycled holders may already have columns hidden by an earlier config and nothing would restore them. I therefore keep the last config that was read when the new read yields null. If none was ever read, mConfigModel remains null and the early return works as it does now. Once a config does appear, the null snapshot differs from the new flags and the columns are applied.

Rows and selection are not touched by any of this. The refresh writes only the config, the flags and the unit keys, then calls notifyDataSetChanged, so the selected index and the models stay put, and the selection callback is not invoked. With an empty list the method still renews the settings and returns true on a difference; the redraw then simply has no rows to draw. Since it can request a redraw, it belongs on the main thread like the adapter's other update methods.

One effect on construction is that the flags are computed there, so the entries of the config are dereferenced earlier than before. A config lacking one of those entries would fail at construction rather than when a row is bound. I expect getFwConfig to deliver complete entries, since the binding code probably relies on them too, but that is worth checking. It is also worth confirming that getUnitsInstance reflects a saved unit change instead of handing back something cached from startup, because the refresh can only be as current as that call.

A test should pin down four things: a changed unit key yields true once and false on the next call; an emptied column key yields true even when the same config object was modified in place; swapping one non-empty column key for another yields false; and a config that turns null leaves the previous columns in force. It should also check that getSelectedItem gives the same model before and after a refresh. The two comments that describe the settings as read once have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of forecast entries as fresh-water rows in a RecyclerView, one row per
  * YQSeaFishContentModel. The constructor reads the stored fresh-water config and the user's unit
- * keys once. onBindViewHolder converts each entry's values with those keys, writes them into the
- * row, and then initData hides every column whose config key is empty. Selection is kept in two
+ * keys, and refreshDisplaySettings reads them again on request. onBindViewHolder converts each
+ * entry's values with those keys, writes them into the row, and then initData hides every column
+ * whose config key is empty. Selection is kept in two
  * places: an isSelected flag on each model and mSelectedPosition. A row click goes through
  * selectedPosition, which clears every flag, marks one row, asks for a full redraw and then
  * reports the index through CallBack. Nothing shows until setData fills mDataList, because
@@ -34,6 +35,7 @@
 import com.fenvirio.utils.YQUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YQFreshWaterContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,7 +45,12 @@
      * list object, so a caller that edits it changes what the adapter shows on the next redraw.
      */
     private final List<YQSeaFishContentModel> mDataList = new ArrayList<>();
-    private final YQFWConfigModel mConfigModel;
+    private YQFWConfigModel mConfigModel;
+    /**
+     * Column flags from the last config read, null while none has been read. Kept apart from
+     * mConfigModel so that a config object edited in place still counts as changed.
+     */
+    private boolean[] mShownColumns;
     /**
      * Index that getSelectedItem reads. It starts at 0, and selectedPosition and
      * setSelectedPosition write it.
@@ -51,24 +58,54 @@
     private int mSelectedPosition;
 
     /**
-     * The unit keys are copied once in the constructor, so a unit change made afterwards only
-     * shows in an adapter built after that change.
-     */
-    private final String mTemperatureKey;
-    private final String mAirPressureKey;
-    private final String mWindSpeedKey;
+     * The unit keys are copied in the constructor, so a unit change made afterwards only shows
+     * once refreshDisplaySettings has been called.
+     */
+    private String mTemperatureKey;
+    private String mAirPressureKey;
+    private String mWindSpeedKey;
 
     private CallBack mCallBack;
 
     public YQFreshWaterContentAdapter() {
-        // If the stored config is null, initData returns early and the columns keep whatever
-        // visibility the layout gave them.
-        mConfigModel = MyPreferences.getFwConfig();
+        readDisplaySettings();
+    }
+
+    /**
+     * Reads the stored config and the unit keys again and redraws the rows if what they show would
+     * differ. Rows and selection stay as they are. Returns true when a redraw was requested.
+     */
+    public boolean refreshDisplaySettings() {
+        if (!readDisplaySettings()) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readDisplaySettings() {
+        boolean changed = false;
+        // If the stored config is null, the last one read stays in use. If none was ever read,
+        // initData returns early and the columns keep whatever visibility the layout gave them.
+        YQFWConfigModel config = MyPreferences.getFwConfig();
+        if (config != null) {
+            boolean[] shownColumns = getShownColumns(config);
+            changed = !Arrays.equals(mShownColumns, shownColumns);
+            mConfigModel = config;
+            mShownColumns = shownColumns;
+        }
 
         Units unitsInstance = UnitsUtil.getUnitsInstance();
-        mTemperatureKey = unitsInstance.getTemperature();
-        mAirPressureKey = unitsInstance.getAirPressure();
-        mWindSpeedKey = unitsInstance.getWindSpeed();
+        String temperatureKey = unitsInstance.getTemperature();
+        String airPressureKey = unitsInstance.getAirPressure();
+        String windSpeedKey = unitsInstance.getWindSpeed();
+        if (!TextUtils.equals(mTemperatureKey, temperatureKey)
+                || !TextUtils.equals(mAirPressureKey, airPressureKey)
+                || !TextUtils.equals(mWindSpeedKey, windSpeedKey)) {
+            changed = true;
+            mTemperatureKey = temperatureKey;
+            mAirPressureKey = airPressureKey;
+            mWindSpeedKey = windSpeedKey;
+        }
+        return changed;
     }
 
     /**
@@ -232,6 +269,22 @@
         return mDataList.get(mSelectedPosition);
     }
 
+    /**
+     * One flag per column that initData shows or hides, true when its config key is non-empty. A
+     * column added to initData needs a flag here too.
+     */
+    private static boolean[] getShownColumns(YQFWConfigModel config) {
+        return new boolean[]{
+                !TextUtils.isEmpty(config.configWeatherModel.key),
+                !TextUtils.isEmpty(config.configTmpModel.key),
+                !TextUtils.isEmpty(config.configPreModel.key),
+                !TextUtils.isEmpty(config.configWindModel.key),
+                !TextUtils.isEmpty(config.configWDirModel.key),
+                !TextUtils.isEmpty(config.configRhModel.key),
+                !TextUtils.isEmpty(config.configApCpModel.key)
+        };
+    }
+
     private void initData(YQFreshWaterContentViewHolder holder, YQFWConfigModel config) {
         if (config == null) return;
 
